A cluster whose account settings have not changed gets a complete account synchronization only once a day, and that period is fixed. Anything that only a complete run picks up, such as a group entry whose deletion mark has expired, can therefore linger for most of another day. Operators should be able to set the period in milliseconds through accountCompleteCheckInterval in the general system info, next to contentRemovalDelay. Values under ten minutes or not numeric must be refused with an error in the log, without repeating it on every check. Without the setting, the daily rhythm stays.

The decision whether a synchronization is due sits in isSync. It answers true when the local entry was never initialized, when its identifier time is too old, when there is no landscape entry, or when the landscape entry carries a different identifier. For a settled cluster three of those four are false nearly all the time, so the age test alone decides when everything is looked at again. That test compares against COMPLETE_CHECK_INTERVAL, which is 1000 * 60 * 60 * 24, or 86,400,000 ms, and nothing outside the code can move it.

The fixed day matters most for entries that are marked for deletion. When the local system no longer holds an account, its entry is first marked, and only a later pass that finds isOverTimeBorder true puts it into accountsToBeRemoved. None of the conditions in isSync looks at marks, so an expired mark does not start a synchronization. The entry waits for a run that is due for some other reason, and in a quiet cluster that reason is the age test.

Some numbers make the effect plain. The default removal delay is 100,800,000 ms, which is 28 hours. Suppose an entry is marked during a run and nothing else changes afterwards. The next forced run comes about 24 hours later, when the mark is 86,400,000 ms old and still inside the delay, so the entry stays. The one after that comes at about 48 hours, and only then does the entry go. The delay says 28 hours, while the effective figure is roughly 48.

With an interval of 3,600,000 ms the same entry is looked at about once an hour. It is still kept until its mark is more than 28 hours old, because the removal delay and its floor do not move, and it then goes within roughly the next hour. The setting therefore makes the existing delay more exact and does not weaken it, which is what I want from an operator's knob close to deletion.

One alternative is to make isSync itself look for expired marks. That would mean reading this cluster's account entries on every check, whereas the check exists to be cheap and to run before the system is blocked. Another is simply to lower the constant. That would push more blocking onto every installation, including those content with a daily pass, and COMPLETE_CHECK_INTERVAL is public, so other code may lean on its value. I keep it as it is and give it the role of default.

The natural home for the value is the general system info, where contentRemovalDelay already lives. I read it from the same cache, in the same unit and with the same trailing colon in the key, so an operator who knows one setting can guess how the other behaves. How soon a changed value takes effect probably depends on how that cache refreshes, which still has to be checked, but no restart is needed on account of anything in this class, since the value is looked up afresh at each decision.

A floor is necessary. A complete run blocks the system while it works, and the background loop sleeps only a minute between passes. An interval of a few seconds would make every pass a blocking one. Ten minutes, written as 10 * ONE_MINUTE, leaves clear room between runs and is still far finer than a day. The comparison accepts exactly 600,000 and refuses 599,999. A refused value falls back to the daily default and not to the floor, which matches how a removal delay that is too small is treated.

I set no upper bound. An installation with many accounts may well prefer a complete pass every two days, and the removal delay has no ceiling either. A very large number effectively switches the age test off. Even Long.MAX_VALUE is arithmetically safe there, because subtracting it from the current time gives a large negative number and does not wrap around. The other three conditions still trigger a synchronization as before.

Logging needs more thought than it does for the removal delay. That one is only consulted for entries that carry a mark, but the interval is consulted on practically every check of an initialized cluster. If a bad value were logged each time, one typo would write an error every minute for as long as it stood. So I remember the refused text and log only when it differs from the last one. A valid value, or taking the setting away, clears that memory, so making the same mistake again later is reported again.

That difference is also why I do not fold both settings into one shared parser. The removal delay has its own messages and logs on every lookup, and I have no reason to alter either. A common helper would need the key, the floor, the default, two message texts and a switch for the repeat rule, which is harder to read than a second short method. The remembered text is a volatile static, because the check is static and could be reached from more than one thread. The worst outcome of a race is one duplicate log line.

Take a cluster that is initialized, has equal identifiers and an identifier time two hours old, that is 7,200,000 ms. Today the test asks whether now minus 86,400,000 is greater than now minus 7,200,000, which is false, so nothing happens. With the setting at 3,600,000 the left side becomes now minus 3,600,000, the comparison is true and a complete run starts. With the setting at 60000 the value is refused, one error is logged, the daily default applies and the answer is false again.

An uninitialized local entry still short-circuits before the setting is read, so a first synchronization does not depend on it. The check is made twice, before and after the block is taken, and each time it reads the setting. If the value changes in between, the second answer wins, which is already the rule for all the other inputs. At the end of a run refreshAccountSettingsIdentifierTime restarts the window, so a shorter interval leads to runs spaced by that interval and not to one on every pass.

Callers notice nothing unless the setting is present. ClusterGroupManager calls synchronizeAccounts and removeAccounts directly, and neither signature nor the work they do changes. BackendDao creates the synchronizer with its no-argument constructor, which stays. The comments that speak of a one-day window, or of an identifier time more than a day old, would become false, so they have to speak of the interval instead. I also want a remark at the removal check that an expired mark waits for the next due run, as that link is easy to miss.

A test should pin down the decision for a settled cluster with an identifier time two hours old: not due without the setting, due at 3,600,000, and not due at 60000 or at a word such as daily. It should cover the boundary at 600,000 and 599,999, a value with surrounding blanks, which I trim, and an empty text, which counts as not numeric. For the log, two checks with the same bad value should give one error, and a good value between two bad ones should give two.

@@ -5,7 +5,9 @@
  * on reloaded data, and lets synchronizeAccounts sort local accounts and this cluster's group
  * entries into four action sets and apply them. The change token returned by block must be passed
  * to every reblock and to the final unblock. The block is renewed between steps and after every 11
- * writes, and unblock runs in a finally.
+ * writes, and unblock runs in a finally. Even when the identifiers match, isSync asks for a full
+ * run once the interval configured as accountCompleteCheckInterval has passed, which is one day
+ * by default.
  */
 package com.sap.ecm.gateway.clustergroup;
 
@@ -29,8 +31,9 @@
 
     private static Logger logger = org.apache.log4j.Logger.getLogger(ClusterGroupSynchronizer.class);
     /**
-     * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day. isSync forces a full run once the identifier
-     * time is older than this, even when the identifiers match.
+     * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day. Default for the age of the identifier time
+     * after which isSync forces a full run, even when the identifiers match. A valid
+     * accountCompleteCheckInterval takes its place, see getCompleteCheckInterval.
      */
     public static final long COMPLETE_CHECK_INTERVAL = 1000 * 60 * 60 * 24;
     /**
@@ -38,6 +41,21 @@
      */
     private static final long DEFAULT_DELAY = 100800000L; // 28h
     private static final long ONE_MINUTE = 60000;
+    /**
+     * Floor for the configured accountCompleteCheckInterval. A full run blocks the system and the
+     * loop in run sleeps only one minute, so a smaller value could make nearly every pass a
+     * blocking one.
+     */
+    private static final long MIN_COMPLETE_CHECK_INTERVAL = 10 * ONE_MINUTE;
+    /**
+     * Key of the interval in the general system info. The value is read as milliseconds.
+     */
+    private static final String COMPLETE_CHECK_INTERVAL_KEY = "accountCompleteCheckInterval:";
+    /**
+     * The configured interval that was refused last, or null if the current one is fine. isSync
+     * reads the setting on nearly every pass, so the same bad value is logged only once.
+     */
+    private static volatile String refusedCheckInterval = null;
     /**
      * Static, so index creation happens once per JVM. It is set only after ensureIndexes returns,
      * so if that call throws, the next run tries again.
@@ -178,6 +196,8 @@
                 if (next.getMarkedForDeletionTime() == null) {
                     accountsToBeMarkedDeleted.add(next.getAccount());
                 } else // check time border
+                // An expired mark does not make isSync true by itself, so the entry stays until
+                // the next run that is due, at the latest after the complete check interval.
                 if (isOverTimeBorder(next)) {
                     accountsToBeRemoved.add(next.getAccount());
                 }
@@ -212,7 +232,8 @@
         if (!localEntry.getInitialized()) {
             localEntry.setInitialized(true);
         }
-        // Resets the one-day window that isSync measures against COMPLETE_CHECK_INTERVAL.
+        // Restarts the window that isSync measures against getCompleteCheckInterval, so full runs
+        // are spaced by the configured interval.
         localEntry.refreshAccountSettingsIdentifierTime();
         ClusterGroupLocalEntryHelper.update(localEntry, context);
     }
@@ -316,6 +337,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Age of the identifier time after which isSync asks for a full run.
+     * Example: 3,600,000 gives a full run about every hour. 60,000 is below the floor of ten
+     * minutes, so it is logged and the default of one day is kept.
+     * @return configured interval or COMPLETE_CHECK_INTERVAL if not configured or refused
+     */
+    private static long getCompleteCheckInterval() {
+        final String intervalString = EcmConfig.getGeneralSystemInfoFromCache().getFirstGeneralString(COMPLETE_CHECK_INTERVAL_KEY);
+        if (intervalString == null) {
+            refusedCheckInterval = null;
+            return COMPLETE_CHECK_INTERVAL;
+        }
+        try {
+            long configuredInterval = Long.parseLong(intervalString.trim());
+            if (configuredInterval >= MIN_COMPLETE_CHECK_INTERVAL) {
+                refusedCheckInterval = null;
+                return configuredInterval;
+            }
+            // minimum is MIN_COMPLETE_CHECK_INTERVAL
+            logRefusedCheckInterval("Configured interval for complete account check too small: ", intervalString, null);
+        } catch (NumberFormatException e) {
+            logRefusedCheckInterval("Configured interval for complete account check invalid: ", intervalString, e);
+        }
+        return COMPLETE_CHECK_INTERVAL;
+    }
+
+    /**
+     * logs a refused interval unless the same value was already logged
+     */
+    private static void logRefusedCheckInterval(String message, String intervalString, NumberFormatException e) {
+        if (intervalString.equals(refusedCheckInterval)) {
+            return;
+        }
+        Tracer.logError(logger, message + intervalString, e, null, null);
+        refusedCheckInterval = intervalString;
     }
 
     /**
@@ -351,10 +409,11 @@
      * check if a synchronization is needed
      */
     private static boolean isSync(ClusterGroupLocalEntry localEntry, ClusterGroupClusterEntry landscapeEntry) {
-        // True when the local entry was never initialized, its identifier time is more than a day
-        // old, no landscape entry exists yet, or the landscape entry holds a different identifier.
+        // True when the local entry was never initialized, its identifier time is older than the
+        // complete check interval, no landscape entry exists yet, or the landscape entry holds a
+        // different identifier.
         if (!localEntry.getInitialized()
-                || System.currentTimeMillis() - COMPLETE_CHECK_INTERVAL > localEntry.getAccountSettingsIdentifierTime()
+                || System.currentTimeMillis() - getCompleteCheckInterval() > localEntry.getAccountSettingsIdentifierTime()
                 || landscapeEntry == null
                 || !localEntry.getAccountSettingsIdentifier().equals(landscapeEntry.getAccountSettingsId())) {
             return true;
